After an archive is expanded, its files sit in the receiver's content directory, but the receiver does not know about them: they are missing from the list of file paths and cannot be opened as streams by path. Callers have to walk the directory themselves. Let a caller ask, before expanding, for the expanded files to be treated like received ones. Files from archive subdirectories should be listed with their relative path, so each listed path can be opened directly. An archive's own properties file must not count as received metadata. Without the request, everything behaves as today.

The receiver keeps a table, m_receivedFiles, and both getFilePaths and getFileAsStream work from it. The comment in getFileAsStream says as much: only files recorded by parseStream or setTicket are found, not any file on disk. Expansion does not take part in that. Its loop calls writeZipEntryToFile for each entry, ignores whatever comes back, and then sets the expand flag. So the files land on disk and the receiver's own listing never learns of them.

Take a content location of "/recv/T/" and an archive holding "a.txt" and "docs/b.txt". Today, after expandArchive, neither name comes out of getFilePaths, and getFileAsStream("a.txt") gives null because no key matches. With the new behaviour switched on, the table holds "/recv/T/a.txt" and "/recv/T/docs/b.txt", the listing yields "a.txt" and "docs/b.txt", and both open as streams.

I make this a switch that is off by default rather than always recording. A caller who expands an archive today and then enumerates the paths sees only what was received, and some code probably counts on that. The server-side receiver extends this class and handles an archive of its own, so a silent change in the listing could reach it. A setter with a matching query method fits the boolean options the class already has, such as the expand flag.

The two methods go on the class and not on the interface, since this change stays within one file. That is workable: the download applet already casts its receiver to ContentXferReceiver to reach a method, and the upload applet constructs one directly. Anyone holding only the interface type needs the same cast. Lifting the option into the interface can come later if it proves useful.

Recording alone is not enough, because getFilePaths reduces every entry to file.getName(). For "docs/b.txt" the present lines would list "b.txt", and getFileAsStream("b.txt") would then look for "/recv/T/b.txt" and return null. Worse, "docs/b.txt" and "img/b.txt" would show up as two identical names. A listing whose entries cannot be opened is hardly better than no listing.

So getFilePaths walks the keys instead and strips the content location from the front. For a file recorded directly in that directory the key is the location plus the bare name, so the result is the bare name, exactly as now. The keys and the values of a Hashtable are enumerated in the same order, so the order of the listing holds too. If a key does not start with the location, perhaps because a subclass stored it in another form, the code falls back to the bare file name it uses today.

The other place that looks at bare names is isXMLPropertyAlreadyReceived. It scans all recorded files and answers true as soon as one is called "contentXferProperties.xml". parseStream uses the answer to choose between saving a stream as the metadata file and saving it as the requested file. With nested files in the table, an archive containing "docs/contentXferProperties.xml" would make the present scan say true although no metadata has arrived.

I replace the scan with a lookup of the content location plus "contentXferProperties.xml". For "/recv/T/docs/contentXferProperties.xml" the old scan gives true and the lookup gives false, while a real metadata file at "/recv/T/contentXferProperties.xml" gives true in both. This relies on parseStream and setTicket using location plus name as the key, which getFileAsStream depends on already. It is still worth checking that the server subclass does not put the metadata file in under some other key.

An archive may also carry a metadata file at its top level. Recording that one would make the lookup answer true, and the next incoming stream would be saved under the requested file's name instead of as the metadata. Expansion should not alter the order in which streams are interpreted, so I leave that single name out. If the metadata was received earlier, its record is already in the table and is not touched.

The recording happens after the loop, in a second pass over the entries, and not inside it. The reason is the rule for Mac resource forks, which setTicket follows: a resource-fork file is not listed when its data file exists beside it. An archive can hold the fork before the data file, and checking during the loop would then record the fork, since the data file is not there yet. Once everything is on disk, the order no longer matters.

Suppose the fork extension is "ext" and the archive holds "docs/p.jpg.ext" followed by "docs/p.jpg". The second pass cuts the first name to "docs/p.jpg", finds that file under the content location, and skips the fork; only "docs/p.jpg" is recorded. A fork without its data file is still recorded. I write the rule out in the new method rather than pull it out of the two existing places, because the one in parseStream also deletes files and I would rather leave receiving alone. The expansion deletes nothing.

Waiting until the loop is done has another good effect. If writing an entry throws, control never reaches the recording, so a half-expanded archive adds nothing to the listing. The same holds for the expand flag, which is set just before. The pass over the entries also has an isFile check, which keeps out a directory, as well as any name for which no regular file exists.

The table is created only when there is a first file to put in it. If I created it up front, an empty archive would turn the null that getFilePaths returns for a receiver with no files into an empty enumeration. Two entries with the same name share one key, so the name is listed once, which matches the single file on disk. The comment in getFileAsStream about where recorded files come from needs to mention expansion, and the one in getFilePaths about dropped directory parts no longer holds and has to go.

A test should first pin the default: expand an archive without the switch and check that the listing and the stream lookup are unchanged. With it on, "a.txt" and "docs/b.txt" should both be listed by those names, and every listed path should open. Further cases are a fork placed ahead of its data file, a top-level metadata entry followed by a receive that must still store the stream as metadata, the same with a nested metadata file, and an empty archive that leaves the listing null.

@@ -148,6 +148,19 @@
          m_bExpandArchive = bExpandArchive;
     }
 
+    /**
+     * When on, a later expandArchive call also records the files it writes, so that getFilePaths
+     * lists them and getFileAsStream opens them. Files expanded while this was off are not
+     * recorded afterwards.
+     */
+    public void setRecordExpandedFiles(boolean bRecordExpandedFiles) {
+        m_bRecordExpandedFiles = bRecordExpandedFiles;
+    }
+
+    public boolean isRecordExpandedFilesEnabled() {
+        return m_bRecordExpandedFiles;
+    }
+
     public String getContentLocation() {
        // Computed once and kept in m_strReceivedContentLocation; the subdirectory flag,
        // unique-directory flag and ticket are read only on this first call.
@@ -244,7 +257,8 @@
 
     public InputStream getFileAsStream(String strPath) {
         InputStream inputStream = null;
-        // Only files recorded by parseStream or setTicket are found, not any file on disk. The
+        // Only files recorded by parseStream or setTicket, or by expandArchive when recording is
+        // switched on, are found, not any file on disk. The
         // lookup key is the content location plus strPath, and the result is null when nothing was
         // received or the name is unknown.
         if (m_receivedFiles != null) {
@@ -268,16 +282,21 @@
         Enumeration enumPaths = null;
         if (m_receivedFiles != null) {
             Vector vecFilePaths = new Vector();
-            Enumeration enumEntries = m_receivedFiles.elements();
-
-            File file = null;
+            Enumeration enumKeys = m_receivedFiles.keys();
+
+            String strLocation = getContentLocation();
+            String strKey = null;
             String strFileName = null;
-            while (enumEntries.hasMoreElements()) {
-                file = (File) enumEntries.nextElement();
-                strFileName = file.getName();
-
-                // The metadata file is hidden so callers see only delivered content. Entries are
-                // bare file names, so any directory part of a recorded path is dropped.
+            while (enumKeys.hasMoreElements()) {
+                // Each entry is the path below the content location, which is what getFileAsStream
+                // takes. A file directly in that directory gives its bare name.
+                strKey = (String) enumKeys.nextElement();
+                if (strKey.startsWith(strLocation))
+                    strFileName = strKey.substring(strLocation.length());
+                else
+                    strFileName = ((File) m_receivedFiles.get(strKey)).getName();
+
+                // The metadata file is hidden so callers see only delivered content.
                 if (!strFileName.equals("contentXferProperties.xml")) {
                   vecFilePaths.addElement(strFileName);
                 }
@@ -452,6 +471,10 @@
             }
 
             setExpandArchive(true);
+
+            // Only reached when every entry was written, so a failed expansion records nothing.
+            if (m_bRecordExpandedFiles)
+                recordExpandedFiles();
         }
     }
 
@@ -972,6 +995,10 @@
     private static NLSContentXfer s_lookup = new NLSContentXfer();
     private boolean m_bExpandArchive = false;
     /**
+     * Off by default, so expanded files stay out of m_receivedFiles unless a caller asks for them.
+     */
+    private boolean m_bRecordExpandedFiles = false;
+    /**
      * On by default, so a receiver with no ticket gets its own generated directory.
      */
     private boolean m_bUseUniqueDir = true;
@@ -979,28 +1006,42 @@
     private String m_strTicket = null;
 
     /**
-     * A linear scan over bare file names, true when the metadata file has been recorded.
-     * parseStream relies on it to choose whether the stream is the XML or the requested file.
+     * Runs once all entries are on disk, so the data-fork rule of setTicket gives the same result
+     * whatever the order of the entries. Keys are the content location plus the entry name, which
+     * is the form getFileAsStream looks up.
+     */
+    private void recordExpandedFiles() {
+        String strForkExtension = getAppledoubleResourceFileExtension();
+        Enumeration enumZipEntries = m_zipFile.entries();
+        while (enumZipEntries.hasMoreElements()) {
+            String strEntryName = ((ZipEntry) enumZipEntries.nextElement()).getName();
+            File file = new File(getContentLocation() + strEntryName);
+
+            // Directories are not content. The metadata file is left to parseStream, since
+            // recording it here would change where the next stream is saved.
+            boolean bAddIt = file.isFile() && !strEntryName.equals("contentXferProperties.xml");
+            if (bAddIt && strForkExtension != null && strEntryName.endsWith("." + strForkExtension)) {
+                String macDataForkFile =
+                    strEntryName.substring(0, strEntryName.lastIndexOf("." + strForkExtension));
+                bAddIt = !new File(getContentLocation() + macDataForkFile).exists();
+            }
+
+            if (bAddIt) {
+                if (m_receivedFiles == null)
+                    m_receivedFiles = new Hashtable();
+                m_receivedFiles.put(getContentLocation() + strEntryName, file);
+            }
+        }
+    }
+
+    /**
+     * True when the metadata file has been recorded directly in the content location; a file of
+     * the same name in a subdirectory does not count. parseStream relies on it to choose whether
+     * the stream is the XML or the requested file.
      */
     private boolean isXMLPropertyAlreadyReceived() {
-        boolean result = false;
-        if (m_receivedFiles != null)
-        {
-              Enumeration enumEntries = m_receivedFiles.elements();
-              File file = null;
-              String strFileName = null;
-              while (enumEntries.hasMoreElements()) {
-                  file = (File) enumEntries.nextElement();
-                  strFileName = file.getName();
-
-                  if (strFileName.equals("contentXferProperties.xml")) {
-                       result = true;
-                       break;
-                  }
-             }
-
-        }
-        return result;
+        return m_receivedFiles != null &&
+            m_receivedFiles.containsKey(getContentLocation() + "contentXferProperties.xml");
     }
     
     public Enumeration getAllFilePropertiesKeys() {
